The two buttons of the privacy dialog each carry their own copy of the same click handling: close the dialog, check whether a listener is set, then call that listener. The only difference between the copies is which callback they call. This makes the build step longer than it needs to be. It also means any future change to that shared behaviour has to be made twice and kept in step by hand. Please collapse the button handling into one place. The behaviour must stay exactly as it is today, including the dismiss-before-callback order and the quiet no-listener case.

Right now `build()` inflates the binding, creates the dialog, sizes the window, and then attaches two anonymous `View.OnClickListener` instances. One goes on `binding.agreeButton` and one on `binding.disagreeButton`. Each one calls `dismiss()`, then checks `listener != null`, then calls either `listener.onAgree()` or `listener.onDisagree()`. Apart from the callback name, the two bodies are the same, statement for statement. The comment that explains why the dialog is dismissed first sits on only one of them, even though the rule applies to both.

The real weakness is that the rule "close first, then tell the listener, and do nothing more when no listener is set" is written twice. If a maintainer changes one copy, for example the null handling, nothing forces the other copy to follow. The copies also pad `build()`. That method should mostly be about constructing and laying out the dialog, not about what happens after a press.

I want the decision written down once. I will add a private method `onChoice(boolean agreed)` that holds the shared sequence: call `dismiss()`, return early when `listener` is null, and otherwise call `onAgree()` or `onDisagree()` depending on the flag. The explanation of the dismiss-first order moves onto that method, where it now covers both buttons. A small non-static inner class, `ChoiceClickListener`, implements `View.OnClickListener`. It stores only a final `agreed` boolean and forwards `onClick` to `onChoice(agreed)`. In `build()`, the two button wirings each shrink to one line: `new ChoiceClickListener(true)` for agree and `new ChoiceClickListener(false)` for disagree.

The code suggests another option: one shared listener that tells the buttons apart by comparing `v == binding.agreeButton`. I am avoiding that. It reads the `binding` field at click time, and `build()` reassigns `binding` every time it runs. If someone builds twice, the buttons of the first binding would no longer match the current field. They would fall into the wrong branch or into no branch at all. Baking the choice into each listener when it is constructed avoids that dependency entirely.

Comparing on view ids would need resource names I would have to assume. So that option is also worse than a constructor flag. Lambdas would be shorter, but the file uses anonymous classes everywhere, and I keep to that style.

What must stay the same is the order and the time at which fields are read. `onChoice` still reads `listener` when the click happens, not when `build()` runs. So the file-header promise still holds: a listener set after `build()` is still used. That matters because in the splash screen the listener is attached by chaining `setListener` onto the result of `build()`, which happens after the click handlers are installed.

`dismiss()` still reads the `dialog` field at click time, exactly as before. The public surface does not change at all. `binding`, `dialog`, `context` and `listener` keep their names and visibility, and `build()`, `setListener`, `showDialog`, `dismiss` and `OnPolicyListener` are untouched. The new method and the new class are both private, so no caller can start depending on them.

Two examples show the behaviour is unchanged. Say the user taps agree after a listener was set. Today the anonymous handler dismisses the dialog and calls `onAgree()`. Afterwards, `ChoiceClickListener(true)` calls `onChoice(true)`, which dismisses and then calls `onAgree()`. Say instead the user taps disagree while `listener` is still null. Today the dialog closes and the null check skips the callback. Afterwards, `onChoice(false)` dismisses and then returns early, so again only the dialog closes. The comment on the `listener` field, which says both buttons only close the dialog when it is null, therefore stays true.

I do not need new imports, since `View` is already imported and `View.OnClickListener` is already used. The inner class is non-static on purpose, so it can reach `onChoice` on the enclosing instance. Each dialog gets its own pair of listeners, just as it did with the anonymous classes. Nothing else in the file refers to the removed anonymous classes, so the only other change is moving the dismiss-first comment.

A test should pin down three behaviours. First, a click on the agree button dismisses the dialog before `onAgree()` runs, which can be checked by having the callback assert that the dialog is no longer showing. Second, a click on the disagree button does the same for `onDisagree()`, and neither button ever calls the other callback. Third, with no listener set, both buttons close the dialog without throwing. A fourth case worth covering is setting the listener only after `build()` and confirming that a press still reaches it.

@@ -50,26 +50,8 @@
         int dialogWidth = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         // A 1080-pixel-wide display gives 864 pixels; the height follows the content.
         window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        binding.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closed, whatever the callback then
-                // does.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
-            }
-        });
-        binding.disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-            }
-        });
+        binding.agreeButton.setOnClickListener(new ChoiceClickListener(true));
+        binding.disagreeButton.setOnClickListener(new ChoiceClickListener(false));
         return this;
     }
 
@@ -89,6 +71,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles a press of either button. Dismissing first means the dialog is already closed,
+     * whatever the callback then does.
+     */
+    private void onChoice(boolean agreed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Click listener for one of the two buttons; it only remembers which button it belongs to.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final boolean agreed;
+
+        ChoiceClickListener(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onChoice(agreed);
+        }
+    }
+
     public interface OnPolicyListener {
 
         void onAgree();
